Sorting the failure analysis table gives wrong or broken results. The percent column is ordered as text, so 100.0 comes before 25.0, which comes before 5.0. Several numeric columns also hand back values whose type does not match the class the model declares. Column 6 can mix a plain 0 with the stored minimum time. When the sorter compares two such cells, it can fail or behave unpredictably. Every column should sort by its numeric meaning, and its cell values should match the declared column class. The text shown in each cell must stay as it is.

The model reports its column types through getColumnClass. Columns 0, 2, 3 and every column from 5 upward are declared Long. Columns 1 and 4 are declared String. Both callers wrap the model in a TableRowSorter, and that sorter picks its comparator from the declared class. For String it uses a Collator. For a Comparable class it calls compareTo on the cell values directly and casts them to Comparable. So the declared class and the actual runtime class of every cell both matter as soon as a user clicks a header.

Column 4 is the clearest problem. getValueAt returns the output of percentFormat.format, which is a string such as "25.0". The column is declared String, so the sorter orders it with a Collator, character by character. Take three rows at 5%, 25% and 100%. Ascending order under the present code is "100.0", "25.0", "5.0", because '1' sorts before '2' and '2' before '5'. A failure-rate column sorted like that is useless.

The second problem is type drift in the numeric columns. Column 0 returns row + 1, an Integer, while the column is declared Long. Column 6 returns the literal 0, an Integer, when failMinTime still equals Integer.MAX_VALUE, and otherwise returns failMinTime itself. That field is probably a long, given that failTime divided by a long count serves as a time in column 7. If so, one column holds Integer and Long cells side by side. The sorter's comparable path then calls Long.compareTo with an Integer and throws a ClassCastException. Even where the field types happen to be int, the cells still disagree with the declared Long class. Columns 2, 3, 5 and 8 to 14 pass the raw fields through, so their runtime types depend on how TranTaskStats declares them rather than on what the model promises.

For the numeric columns the fix is simple: convert every value to long at the point of return. Column 0 becomes (long) (row + 1). Column 6 returns 0L for the sentinel case and (long) failMinTime otherwise. Columns 2, 3, 5 and 8 to 13 get a (long) cast. This works whether the underlying fields are int or long, and if any of them is a boxed type, Java's casting context still allows the unboxing followed by widening. Column 14 sums three failed slots. I start that sum from a long, as (long) failed[4] + failed[6] + failed[8], so it cannot overflow in int arithmetic before being widened. Column 7 already divides by a long count, so it yields a long and I leave it alone.

For column 4 I considered returning a Double and declaring Double.class. That would sort correctly, but JTable would then render the cell with its own number renderer. Its format is not percentFormat's "######0.0", so 25.0 would probably show as "25" and the visible text would change. Instead I add a small public static nested class, PercentValue. It holds the raw ratio and the already formatted text, implements Comparable by comparing the ratio with Double.compare, and returns the text from toString. getColumnClass returns PercentValue.class for column 4. The sorter sees a Comparable class and uses compareTo. JTable finds no renderer registered for that class and falls back to the Object renderer, which draws toString, left-aligned like the String column it replaces. The user sees exactly the same "25.0" as today, and the column sorts as 5.0, 25.0, 100.0.

The zero-total edge case needs a look. When totalN is 0, the floating division still produces NaN rather than throwing, and percentFormat.format(NaN) produces the same text it does today, because I format the same double. Double.compare orders NaN after every number, so such rows collect at the end of an ascending sort instead of landing wherever their text happens to fall. I keep the existing comment about NaN and extend it to say where those rows sort.

The javadoc on getColumnClass currently says columns 1 and 4 are String. That becomes false, so I rewrite it to say column 1 is String, column 4 is PercentValue, and the rest are Long with long values behind them. The comment on column 4 also changes, because the cell is no longer a plain string but a value that reads "25.0" and sorts by 25.0. The comment about the out-of-order failed slots in columns 12 to 14 stays true and stays in place.

On compatibility, the only thing a caller could notice is that getValueAt(row, 4) now returns a PercentValue instead of a String. Its toString is the identical text. The callers I know of only create the model, attach a TableRowSorter and assign or clear rows, so nothing there depends on the String type. rowInserted, rowDeleted and rowUpdated, the column names and the null-rows handling in getRowCount are untouched. The -1 fallback for an unknown column also stays as it is, since no declared column reaches it.

A test should pin down a few things. Three rows at 5%, 25% and 100% must sort in that order through a TableRowSorter on column 4, and each cell's toString must still read "5.0", "25.0" and "100.0". A row whose failMinTime is Integer.MAX_VALUE and one with a real minimum must sort on column 6 without an exception, and both cells must be Long. A row with totalN of 0 must still render the NaN text and sort after the numeric rows. Finally, getValueAt for every column declared Long must return an instance of Long.

@@ -39,10 +39,14 @@
 	DecimalFormat percentFormat = new DecimalFormat("######0.0");
 
 	/**
-	 * Columns 1 and 4 are declared String, column 4 because it holds text from percentFormat.
-	 * Every other column, including all from 5 upward, is declared Long.
+	 * Column 1 is declared String. Column 4 is declared PercentValue, which sorts by the numeric
+	 * ratio and displays the text from percentFormat. Every other column, including all from 5
+	 * upward, is declared Long, and getValueAt hands back long values for them.
 	 */
 	public Class getColumnClass(int col) {
+		if (col == 4) {
+			return PercentValue.class;
+		}
 		if (col == 0 || col == 2 || col == 3 || col >= 5) {
 			return Long.class;
 		}
@@ -69,26 +73,27 @@
 	public Object getValueAt(int row, int col) {
 		if (col == 0) {
 			// Column 0 is a 1-based row number worked out from the index, not a stored field.
-			return row + 1;
+			return (long) (row + 1);
 		} else if (col == 1) {
 			return rows.get(row).name;
 		} else if (col == 2) {
-			return rows.get(row).totalN;
+			return (long) rows.get(row).totalN;
 		} else if (col == 3) {
 			// Failed count is totalN minus successN; for example 200 and 150 give 50.
-			return rows.get(row).totalN - rows.get(row).successN;
+			return (long) (rows.get(row).totalN - rows.get(row).successN);
 		} else if (col == 4) {
-			// 50 failed out of 200 formats as "25.0". A zero totalN gives NaN through floating
-			// division, not an exception.
-			return percentFormat.format((rows.get(row).totalN - rows.get(row).successN) * 100.0 / rows.get(row).totalN);
+			// 50 failed out of 200 gives a cell that reads "25.0" and sorts by 25.0. A zero totalN
+			// gives NaN through floating division, not an exception, and sorts after every number.
+			double percent = (rows.get(row).totalN - rows.get(row).successN) * 100.0 / rows.get(row).totalN;
+			return new PercentValue(percent, percentFormat.format(percent));
 		} else if (col == 5) {
-			return rows.get(row).failMaxTime;
+			return (long) rows.get(row).failMaxTime;
 		} else if (col == 6) {
 			// A failMinTime still at Integer.MAX_VALUE is displayed as 0.
 			if (rows.get(row).failMinTime == Integer.MAX_VALUE) {
-				return 0;
+				return 0L;
 			} else {
-				return rows.get(row).failMinTime;
+				return (long) rows.get(row).failMinTime;
 			}
 		} else if (col == 7) {
 			// The failure count is clamped to at least 1, so a record with no failures never
@@ -99,21 +104,21 @@
 			}
 			return rows.get(row).failTime / count;
 		} else if (col == 8) {
-			return rows.get(row).failed[0];
+			return (long) rows.get(row).failed[0];
 		} else if (col == 9) {
-			return rows.get(row).failed[1];
+			return (long) rows.get(row).failed[1];
 		} else if (col == 10) {
-			return rows.get(row).failed[2];
+			return (long) rows.get(row).failed[2];
 		} else if (col == 11) {
-			return rows.get(row).failed[3];
+			return (long) rows.get(row).failed[3];
 		} else if (col == 12) {
 			// The failed[] slots are read out of index order: column 12 shows slot 7, column 13
 			// shows slot 5, and column 14 sums slots 4, 6 and 8.
-			return rows.get(row).failed[7];
+			return (long) rows.get(row).failed[7];
 		} else if (col == 13) {
-			return rows.get(row).failed[5];
+			return (long) rows.get(row).failed[5];
 		} else if (col == 14) {
-			return rows.get(row).failed[4] + rows.get(row).failed[6] + rows.get(row).failed[8];
+			return (long) rows.get(row).failed[4] + rows.get(row).failed[6] + rows.get(row).failed[8];
 		}
 
 		return -1;
@@ -135,4 +140,28 @@
 		this.fireTableRowsUpdated(index, index);
 	}
 
+	/**
+	 * Cell value of column 4. It compares by the raw failure ratio so the column sorts
+	 * numerically, and its toString is the formatted text the table displays.
+	 */
+	public static class PercentValue implements Comparable<PercentValue> {
+
+		public final double value;
+
+		public final String text;
+
+		public PercentValue(double value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+
+		public int compareTo(PercentValue other) {
+			return Double.compare(value, other.value);
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
 }
